The order history list mishandles an order whose "skus" array holds an entry that is not a JSON object. When binding reaches that entry it gives up on the whole sku loop. Every later sku of the order is never shown, and the rows meant for them keep whatever they held before. On a recycled row that means another order's product images, titles and counts appear under this order.

An order should show each of its valid skus exactly once, in order. Bad entries should be skipped without a gap, and no row should be left showing data from a different order.

Today each order's view type is `skus.length()`, and `OrderViewHolder` inflates exactly that many sku rows into `order_sku_container`. `onBindViewHolder` then walks the array with one try block around the whole loop. For each index it calls `skus.getJSONObject(i)`, takes `skuViews.get(i)`, and fills the image, title and count. The `catch (JSONException e)` sits outside the loop, so the first failure ends the loop for good.

`getJSONObject` throws whenever the value at that index is not a JSON object. That covers a string, a number or a JSON null. In that case the row at that index and every row after it are never touched in this bind.

For a freshly inflated holder, those rows stay empty templates. For a holder recycled from an earlier order with the same sku count, they still show the earlier order's products. The row count was sized to the full array length, so there are always rows waiting to be filled. Valid skus that come after the bad entry are dropped as well.

Take skus = [A, "x", B], where A and B are objects. Today `getItemType` returns 3 and the holder has three rows. Row 0 gets A. Index 1 throws and the loop stops, so B is never shown. Rows 1 and 2 keep stale content. After the fix, `getItemType` counts only object entries and returns 2. Row 0 gets A, the "x" entry is skipped, and row 1 gets B. Every row of the holder is filled by this bind.

A second example is skus = [JSON null]. Today it gives type 1, and that single row is never bound. After the fix the count is 0, so the holder has no sku rows. The bind finds nothing to fill and moves on to the payment, state and buttons as before.

The count and the binding must agree exactly, because the holder's row count is fixed when it is built and RecyclerView only hands a holder to positions of the same type. So I add a small static helper, `countSkuObjects`. It counts indices where `skus.optJSONObject(i)` is non-null, and `getItemType` uses it in place of `skus.length()`. `optJSONObject` returns null in exactly the cases where `getJSONObject` throws, so an entry counted here is an entry that binding will place.

In `onBindViewHolder` I move the try inside the loop, so one bad entry is caught and the loop goes on. I also keep a separate `row` counter that picks the holder row. It advances only after `getJSONObject` succeeds, so the rows are packed in order with no gaps. I advance it right after taking the row view rather than at the end of the body. That way a later exception from the same sku cannot make the next sku overwrite this row and leave the last row unbound.

I keep `getJSONObject` inside the try instead of switching the bind to `optJSONObject` with a null check. The existing catch stays meaningful, and the error is still printed the same way as today. It is also the same skip-and-log handling that `addOrders` already uses for its own array.

I considered another approach: keep sizing by `skus.length()`, and on a bad entry clear or hide that row. That would leave a blank gap in the order card and still need stale-row handling, so I prefer packing the rows.

I also considered filtering the array once into a list of objects and passing that to both places. That would mean building a new list on every `getItemType` call. The add-to-cart listener would also be tempted to take the filtered list. `OrderItemClickListener` receives the raw `skus` array today and hands items on to the cart. Its handling of bad entries is its own concern, so it keeps getting the same array.

Edge cases behave as follows. A missing "skus" array still gives type 0, with the same `JLog.warn` and no loop, because `skus != null` still guards the loop. Positions past the orders still give -1 and are still skipped by the early return in bind. An all-valid array gives the same count as before, so existing orders look and behave the same.

`createItemViewHolder` is unaffected in behaviour because it already passes `viewType` straight through as the row count. Only the comments that call the view type "the sku count" become false, so I reword them to say it is the number of sku entries that are JSON objects. This applies to the class header, the `createItemViewHolder` note, the `getItemType` note with its three-sku example, the "Relies on the holder having at least skus.length() rows" note in bind, and the holder's constructor note that index i serves the i-th sku.

A test should bind an order with [A, "x", B] into a holder recycled from an order with two other skus. It should assert that `getItemType` is 2 and that row 0 shows A and row 1 shows B. A second case should check that [null] gives type 0 and binds without throwing. A third should check that an all-object array keeps a view type equal to its length.

@@ -1,8 +1,10 @@
 /*
  * Backs the order history list with a list of order JSON objects. Each order is bound to a row
  * showing one view per sku, the payment total, the state text and an action button chosen by the
- * numeric state. An order's view type is its sku count, so each holder is built with exactly as
- * many sku rows as binding fills. removeCurrentOrder and markCancelling act on selectedIndex,
+ * numeric state. An order's view type is the number of its sku entries that are JSON objects;
+ * other entries are skipped when binding, so each holder is built with exactly as many sku rows
+ * as binding fills and no row keeps another order's sku. removeCurrentOrder and markCancelling
+ * act on selectedIndex,
  * which must point at a held order before either is called.
  */
 package com.syrerix.cx.order;
@@ -88,8 +90,9 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
         Context context = viewGroup.getContext();
-        // viewType carries the sku count. A count of 0 and any other count inflate the same
-        // layout; the count only decides how many sku rows the holder adds.
+        // viewType carries the count of sku entries that are JSON objects. A count of 0 and any
+        // other count inflate the same layout; the count only decides how many sku rows the
+        // holder adds.
         if (viewType == 0) {
             // 无sku 时候
             return new OrderViewHolder(
@@ -103,19 +106,34 @@
 
     @Override
     public int getItemType(int position) {
-        // Returns the sku count as the view type: an order with 3 skus gives type 3, an order
-        // without a skus array gives 0, and a position past the orders gives -1.
+        // Returns the number of bindable skus as the view type: an order with 3 sku objects gives
+        // type 3, an entry that is not a JSON object is not counted, an order without a skus
+        // array gives 0, and a position past the orders gives -1.
         int skusLen = -1;
         if (position < orders.size()) {
             JSONArray skus = JsonUtils.optJsonArray(orders.get(position), "skus");
             if (skus != null) {
-                skusLen = skus.length();
+                skusLen = countSkuObjects(skus);
             } else {
                 JLog.warn("订单无sku");
                 skusLen = 0;
             }
         }
         return skusLen;
+    }
+
+    /**
+     * Counts the entries of skus that are JSON objects. Binding fills one row per such entry, so
+     * this count is the number of sku rows a holder needs.
+     */
+    private static int countSkuObjects(JSONArray skus) {
+        int count = 0;
+        for (int i = 0; i < skus.length(); i++) {
+            if (skus.optJSONObject(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -139,12 +157,16 @@
         final long orderId = JsonUtils.optLong(o, "orderId", -1L);
         final String passKey = JsonUtils.optString(o, "passKey", "");
         JSONArray skus = JsonUtils.optJsonArray(o, "skus");
-        try {
-            for (int i = 0; skus != null && i < skus.length(); i++) {
+        // Index of the next sku row to fill; it only advances for entries that are JSON objects,
+        // so the rows match what getItemType counted and none is left unbound.
+        int row = 0;
+        for (int i = 0; skus != null && i < skus.length(); i++) {
+            try {
                 JSONObject sku = skus.getJSONObject(i);
-                // Relies on the holder having at least skus.length() rows, which holds because its
-                // view type was this order's sku count.
-                View skuItem = ((OrderViewHolder) rawHolder).skuViews.get(i);
+                // The holder has exactly one row per sku object, because its view type was this
+                // order's count of sku objects.
+                View skuItem = ((OrderViewHolder) rawHolder).skuViews.get(row);
+                row++;
                 // The image path is appended to ImageUrls.THUMB_180; a missing image leaves just
                 // that prefix.
                 Uri uri = Uri.parse(ImageUrls.THUMB_180 + JsonUtils.optString(sku, "image", ""));
@@ -155,9 +177,11 @@
                         JsonUtils.optString(sku, "netContent", ""),
                         JsonUtils.optString(sku, "title", ""));
                 ((TextView) skuItem.findViewById(R.id.count)).setText(String.format("%s件", JsonUtils.optString(sku, "num", "")));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                // An entry that is not a JSON object takes no row and does not stop the later
+                // skus from being bound.
+                e.printStackTrace();
+            }
         }
         ((OrderViewHolder) rawHolder).addCartButton.setOnClickListener(new OrderItemClickListener(this, 123, skus));
         // orderPayment defaults to -1 when missing and is shown through PriceFormatter behind a ￥
@@ -258,7 +282,7 @@
 
     /**
      * Holder whose sku rows are inflated once in the constructor, so its row count stays fixed for
-     * its whole life.
+     * its whole life. The count is the number of sku objects of the orders it is bound to.
      */
     class OrderViewHolder extends RecyclerView.ViewHolder {
         private ArrayList<View> skuViews = new ArrayList<>();
@@ -278,7 +302,8 @@
             LinearLayout container = (LinearLayout) itemView.findViewById(R.id.order_sku_container);
             for (int i = 0; i < skuCount; i++) {
                 // Each row is inflated with the application context and added to
-                // order_sku_container in order, so index i in skuViews serves the i-th sku.
+                // order_sku_container in order, so index i in skuViews serves the i-th sku entry
+                // that is a JSON object.
                 View skuView = LayoutInflater.from(AppSession.getAppContext()).inflate(R.layout.order_history_sku_item, container, false);
                 container.addView(skuView);
                 skuViews.add(skuView);
